The logistics detail presenter drives one shared progress bar, but it treats every request as if it were the only one running. If the screen starts a second request before the first one answers, for example toggling a favorite while the carriage order is still loading, the first answer hides the bar while the other request is still pending. The bar should stay visible as long as any request started by this presenter is still waiting for an answer, and disappear only when the last one is done. A single request on its own should behave exactly as it does today.

Today every request method follows the same pattern. If a view is attached it calls showProgressBar, and then it hands its arguments to the interactor with the presenter as the listener. Every listener callback hides the bar unconditionally inside its null check, either just before or just after passing the result to the view. Neither side knows whether anything else is in flight. The presenter serves four request kinds (carriage lookup, order verification, bid submission and favorite toggling), and each has a success and a failure callback, so this is eight places that hide the bar without knowing about the others.

The cause is that "is something loading" is really a count, but the presenter models it as a bare on/off switch that every participant flips. Take a screen that calls getOneLogisticsOrderData and then updateFavoriteList before the carriage answer arrives. Under the present lines the view gets showProgressBar, showProgressBar, and then hideProgressBar when onUpdateFavoriteListSuccess fires. The carriage lookup is still pending, but the bar is gone, and the user can act on a half-loaded screen. The later onRequestCarriageSuccess then hides an already hidden bar. The reverse order has the same problem, and so does a verification running next to a bid.

What I want is for the presenter to count the requests it has started and not yet seen answered. The bar appears when that count leaves zero and disappears when it returns to zero. I keep this as a plain int field next to the interactor. I add two private helpers: one to call where each request method now shows the bar, and one to call where each callback now hides it. That keeps the rule in one place instead of spread across twelve methods, and each method stays as short as it is now.

I considered pushing this into the view, by letting it count show and hide calls, or adding a dedicated method to LogisticsDetailView. The view interface is implemented elsewhere, probably only by the activity that builds this presenter with itself as the view. The presenter is what pairs each request with its answer, so it is the natural owner of the count, and the view contract stays exactly as it is. I also thought about giving each request kind its own flag. That would answer "is a bid in flight" but not "should the bar be visible". It would also need a combining rule that amounts to a count anyway.

Starting a request only counts when a view is attached. The callbacks already drop everything when logisticsDetailView is null, and the field only becomes null in onDestroy and never comes back. A request started without a view would therefore never be released, and the count would be stuck above zero. The start helper returns early in that case, which matches today, where no showProgressBar happens without a view.

The finish helper has a similar guard. It also refuses to push the count below zero. If an interactor ever answers the same request twice, or answers with nothing counted, the count stays at zero and the bar is hidden again. That is the same visible effect today's unconditional hide would have, so a misbehaving interactor cannot leave the bar hidden through the next real request.

The order of view calls inside each callback matters, and I keep it. The carriage and favorite callbacks hide the bar before handing over the result. The verification and bid callbacks hand over the result first. The release call goes exactly where hideProgressBar stands now in each case, so for a lone request the view sees the same sequence as before. The comment in onVerifyLogisticsOrderInfoSuccess says the result arrives "before the progress bar is hidden". With the count, the bar may not be hidden at that point at all, so I reword it to say the result comes before the request is released.

onDestroy clears the view as before and also resets the count to zero. After that the count has no use: no start will count and no callback will release. Resetting keeps the field consistent with "nothing is being tracked", should anything later read it. I do not add a hideProgressBar call there, because the view is being torn down and today's onDestroy does not touch it. The existing comment about later requests still holds, and I add that they are no longer counted.

The file header describes the old behaviour: each request method shows the bar and the listener methods hide it. That becomes false, so I rewrite it to say the bar follows the number of unanswered requests. The header already notes that requests after onDestroy still reach the interactor and have their results dropped. That stays true, and I add that they are not counted.

On threading: the request methods are called from the activity, and the callbacks end in view calls like hideProgressBar. Both sides are probably on the main thread already, since the view calls would otherwise be unsafe today. So a plain int is enough, and I say so in the field's comment rather than reaching for an atomic. If the interactor ever delivers callbacks on a worker thread, the view calls would already be a problem, independent of this count.

A single request behaves as before. For submitBid alone, the count goes from zero to one and the view gets showProgressBar. On OnSubmitBidSuccess the view gets setSubmitBidSuccess, the count drops to zero and the view gets hideProgressBar. That is the same two-call sequence as the present lines. A failed carriage lookup gives the same result: show, then hide followed by setRequestCarriageFailed.

For the overlapping case, take getOneLogisticsOrderData followed by updateFavoriteList, with the favorite answer arriving first. The first start takes the count to one and shows the bar. The second takes it to two and shows nothing, because the bar is already up. onUpdateFavoriteListSuccess takes the count to one and does not hide, and then passes favoriteType, carriageId and position to the view as before. onRequestCarriageSuccess takes the count to zero and hides the bar before calling setRequestCarriageSuccess. The view sees one show and one hide instead of two of each, and the hide comes at the right moment.

Nothing visible to callers changes apart from this. The public methods keep their signatures, so the activity that constructs the presenter with itself compiles and works unchanged. The values passed to the view are the same, and a sequence of non-overlapping requests produces the same calls in the same order. The only difference is fewer redundant showProgressBar and hideProgressBar calls when requests overlap, and that is what the task asks for.

A test should pin down the cases above with a recording view. A lone request should give show, then result and hide in the same order as now. Two overlapping requests should give one show, no hide after the first answer, and one hide after the second. A duplicate answer should not make the count negative, so a following request still shows the bar. After onDestroy, a request and its answer should produce no view calls. The presenter builds its interactor itself, so such a test probably has to call the listener methods directly after starting requests. Whether the real interactor's calls are harmless in a unit test still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Connects a logistics detail view to a LogisticDetailInteratorImpl. Each request method shows the
- * view's progress bar, then hands its arguments to the interactor with this object as the
- * listener. The interactor answers through the listener methods, which hide the progress bar and
- * pass the result or failure on to the view. Every view call is guarded by a null check, so once
- * onDestroy clears the view, requests still reach the interactor but their results are dropped.
+ * Connects a logistics detail view to a LogisticDetailInteratorImpl. Each request method hands its
+ * arguments to the interactor with this object as the listener, and the interactor answers
+ * through the listener methods, which pass the result or failure on to the view. The view's
+ * progress bar follows the number of requests still waiting for an answer: it is shown when the
+ * first one starts and hidden only when the last one has answered, so overlapping requests, such
+ * as a favorite toggle during the carriage load, do not hide it early. Every view call is guarded
+ * by a null check, so once onDestroy clears the view, requests still reach the interactor but
+ * their results are dropped and they are not counted.
  */
 package com.drarilin.duomengda.homepage.presenter;
 
@@ -25,6 +28,12 @@
      */
     private LogisticsDetailView logisticsDetailView;
     private final ILogisticDetailInterator iLogisticDetailInterator;
+    /**
+     * Requests started while a view was attached whose answer has not arrived yet. The progress
+     * bar is visible exactly while this is above zero. Only touched from the request methods and
+     * the listener callbacks, which are expected to run on the main thread.
+     */
+    private int pendingRequests;
     public LogisticsDetailPresenterImpl(LogisticsDetailView view){
         this.logisticsDetailView = view;
         // Built here rather than passed in, so each presenter owns its own interactor and it
@@ -34,9 +43,7 @@
 
     @Override
     public void verifyLogisticsOrderInfo(long carriageId, Long userId, String vehicleTypeId,int verifyDriver,int ownerEmployeesId) {
-        if (logisticsDetailView != null){
-            logisticsDetailView.showProgressBar();
-        }
+        startRequest();
         // Passes this as the listener; the interactor answers through
         // onVerifyLogisticsOrderInfoSuccess or onVerifyLogisticsOrderInfoFailed.
         iLogisticDetailInterator.verifyLogisticsOrderInfo(carriageId,userId,vehicleTypeId,verifyDriver,ownerEmployeesId,this);
@@ -44,9 +51,7 @@
 
     @Override
     public void getOneLogisticsOrderData(long carriageId,Long userId) {
-        if (logisticsDetailView != null){
-            logisticsDetailView.showProgressBar();
-        }
+        startRequest();
         // Answered through onRequestCarriageSuccess or onRequestCarriageFailed; the failure
         // carries no message.
         iLogisticDetailInterator.findByCarriageId(carriageId,userId,this);
@@ -54,18 +59,14 @@
 
     @Override
     public void submitBid(Long carriageId, Double newPrice, Long driverId) {
-        if (logisticsDetailView != null){
-            logisticsDetailView.showProgressBar();
-        }
+        startRequest();
         // Answered through OnSubmitBidSuccess or OnSubmitBidFailed.
         iLogisticDetailInterator.submitBid(carriageId,newPrice,driverId,this);
     }
 
     @Override
     public void updateFavoriteList(Integer favoriteType, String carriageId, String driverId,int position) {
-        if (logisticsDetailView != null){
-            logisticsDetailView.showProgressBar();
-        }
+        startRequest();
         // position is not used here; onUpdateFavoriteListSuccess receives it back along with
         // favoriteType and carriageId, which ties the answer to the list entry that asked.
         // driverId does not come back.
@@ -75,7 +76,7 @@
     @Override
     public void onRequestCarriageSuccess(SearchLoggisticsResult.CarriageOrderEntity result) {
         if (logisticsDetailView != null){
-            logisticsDetailView.hideProgressBar();
+            finishRequest();
             logisticsDetailView.setRequestCarriageSuccess(result);
         }
     }
@@ -83,7 +84,7 @@
     @Override
     public void onRequestCarriageFailed() {
         if (logisticsDetailView != null){
-            logisticsDetailView.hideProgressBar();
+            finishRequest();
             logisticsDetailView.setRequestCarriageFailed();
         }
     }
@@ -91,10 +92,10 @@
     @Override
     public void onVerifyLogisticsOrderInfoSuccess(CarriageAgentContract data) {
         if (logisticsDetailView != null){
-            // Unlike the carriage and favorite callbacks, the view gets the result before the
-            // progress bar is hidden.
+            // Unlike the carriage and favorite callbacks, the view gets the result before this
+            // request is released and the progress bar, if nothing else is pending, hidden.
             logisticsDetailView.setVerifyLogisticsOrderInfoSuccess(data);
-            logisticsDetailView.hideProgressBar();
+            finishRequest();
         }
     }
 
@@ -103,7 +104,7 @@
         if (logisticsDetailView != null){
             // code is passed through unchanged next to message, so the view can branch on it.
             logisticsDetailView.setVerifyLogisticsOrderInfoFailed(message,code);
-            logisticsDetailView.hideProgressBar();
+            finishRequest();
         }
     }
 
@@ -111,7 +112,7 @@
     public void OnSubmitBidSuccess() {
         if (logisticsDetailView != null){
             logisticsDetailView.setSubmitBidSuccess();
-            logisticsDetailView.hideProgressBar();
+            finishRequest();
         }
     }
 
@@ -119,14 +120,14 @@
     public void OnSubmitBidFailed(String message) {
         if (logisticsDetailView != null){
             logisticsDetailView.setSubmitBidFailed(message);
-            logisticsDetailView.hideProgressBar();
+            finishRequest();
         }
     }
 
     @Override
     public void onUpdateFavoriteListSuccess(Integer favoriteType, String carriageId, int position) {
         if (logisticsDetailView != null){
-            logisticsDetailView.hideProgressBar();
+            finishRequest();
             logisticsDetailView.setUpdateFavoriteListSuccess(favoriteType, carriageId, position);
         }
     }
@@ -134,7 +135,7 @@
     @Override
     public void onUpdateFavoriteListFailed(String message) {
         if (logisticsDetailView != null){
-            logisticsDetailView.hideProgressBar();
+            finishRequest();
             logisticsDetailView.setUpdateFavoriteListFailed(message);
         }
     }
@@ -143,8 +144,41 @@
     public void onDestroy() {
         if (logisticsDetailView != null){
             // Requests made after this still reach the interactor; their callbacks find no view
-            // and return without effect.
+            // and return without effect, and they are no longer counted.
             logisticsDetailView = null;
+            pendingRequests = 0;
+        }
+    }
+
+    /**
+     * Counts a request that is about to go to the interactor. The progress bar is shown only for
+     * the first of a group of overlapping requests; later ones find it already visible. Without a
+     * view nothing is counted, because no callback will release the request.
+     */
+    private void startRequest() {
+        if (logisticsDetailView == null){
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1){
+            logisticsDetailView.showProgressBar();
+        }
+    }
+
+    /**
+     * Releases one answered request and hides the progress bar once none is left waiting. An
+     * answer that arrives with nothing counted, such as a second answer to the same request,
+     * leaves the count at zero and hides the bar again rather than driving it negative.
+     */
+    private void finishRequest() {
+        if (logisticsDetailView == null){
+            return;
+        }
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            logisticsDetailView.hideProgressBar();
         }
     }
 
